The language dialog switches the whole program's locale the moment the user picks an entry, long before OK is pressed. Someone who only browses the list drags every text translated in the meantime along with them. Code that opens the dialog should be able to turn this instant preview off, so that a picked language takes effect only when the dialog is accepted, and cancelling still ends on the starting language. The preview stays on by default, callers can read the current setting, and turning it back on with a pick still waiting applies that pick immediately.

The selection callback on the language list does two jobs in one go. It records the picked code in the public language field, and it then builds a Locale from that code, hands it to Messages2.setLocale and LocaleSupport.select, and refreshes the dialog's own texts. Those are static calls, so the effect is not confined to this dialog. Anything that asks Messages2 for a text while the user is still browsing probably gets the previewed language.

For a first-run chooser that is pleasant, because the dialog speaks the language being considered. Over a running application it is less welcome, since the user has confirmed nothing yet. The dialog is application modal, but modality only blocks input to other windows; it does not stop timers or background work from producing translated text. There is no way to ask for the calmer behaviour today, because the callback does its switch unconditionally once the ready check has passed.

I want an opt-out, not a new default. ProjectLauncher constructs the dialog with a null host and a null frame and afterwards reads saved and language, and it must keep getting exactly what it gets now. So the preview flag starts as true, the constructor signature stays alone, and a caller who wants the deferred form calls a setter between constructing the dialog and showing it. A fourth constructor parameter would do the same at the price of an unexplained boolean at every call site.

The part that needs care is that accepting currently does no locale switch of its own. It calls flushPending, passes the language to Application.applyLanguage and saves when settings exist, and relies on the callback having moved the locale already. If I merely skipped the switch in the callback, a user pressing OK would get the new code stored while Messages2 stayed on the old locale. The deferred switch therefore has to happen in accept, ahead of the settings block, so that the order of locale first and settings second is the same in both modes.

To know whether a switch is owed, I keep a second flag that the callback raises on every pick and that the shared switching method clears. With preview on, the flag goes up and comes straight down again, so accept finds nothing to do and behaves as it does now. I prefer this to testing the preview flag in accept, because it also covers a dialog accepted without any pick: nothing is owed, and no Locale is built from a starting code that may be an empty string.

Take a dialog started with "en" where the user picks "de". At present the pick sets language to "de" and the locale becomes "de" at once, whatever the user does next. With preview on, the new lines give the same result in the same order. With preview off, language becomes "de" while Messages2, LocaleSupport and the dialog's labels are left untouched; pressing OK then switches the locale to "de" before the settings are written.

Cancelling the same dialog with preview off puts language back to "en", drops the waiting pick and goes through the existing setLocale and revert calls with "en". I leave those calls unconditional. When the starting code is the active language they should change nothing visible, and keeping them means that cancelling ends on the starting language in either mode. Clearing the flag there matters if the same instance is shown again: a stale flag would make a later accept perform a switch for a pick the user has abandoned.

The setter can also be called at an awkward moment, so its behaviour has to be defined. If preview is turned on while a pick is waiting, the pick is applied right away, since otherwise the list and the texts would disagree until the next selection. If preview is turned off after a language has been previewed, that language stays active and only later picks are held back. Undoing it at that point would be a surprise, and cancelling already returns to the starting language.

The three locale steps move into one private method that the callback, accept and the setter share, so the deferred switch cannot drift from the immediate one. It refreshes the dialog's labels on accept as well, which is harmless just before closing and leaves them correct if the dialog is reused. The class comment should mention the preview and its switch, because a caller would look there first, and the comment on accept should say that it applies a waiting language.

A test should pin down the default first: a pick changes the locale immediately and accepting adds no second switch. With preview off, it should check that a pick updates language but not the locale, that accepting moves the locale, and that cancelling leaves "en" after picking "de". One more case turns preview on with a pick waiting and expects the locale to follow at once. Whether LanguageCombo fires its callback when its language is set from code still has to be checked, though either answer is safe here, because such a selection is simply held like any other pick.

@@ -22,6 +22,9 @@
 
 /**
  * Modal dialog prompting the user to choose the UI language.
+ * <p>
+ * By default a picked language is previewed at once. With {@link #setLivePreview(boolean)} the
+ * switch can be held back until the user accepts the dialog.
  */
 public class LanguageDialog extends JDialog {
     private static final long serialVersionUID = 2689925427179519182L;
@@ -38,6 +41,10 @@
     private LanguageCombo languageBox;
     /** Becomes true once all child components are created, enabling selection callbacks. */
     private boolean ready = false;
+    /** When true, picking a language switches the locale at once instead of on accept. */
+    private boolean livePreview = true;
+    /** True while a language has been picked but the locale has not been switched to it yet. */
+    private boolean localePending = false;
     /** Self reference used as parent of the confirmation dialog. */
     private JDialog self;
     /** OK button confirming the language selection. */
@@ -98,10 +105,10 @@
                 return;
             }
             LanguageDialog.this.language = ((String[]) LanguageDialog.this.languageBox.getSelectedItem())[2];
-            Locale locale = new Locale(LanguageDialog.this.language);
-            Messages2.setLocale(locale);
-            LocaleSupport.select(locale);
-            LanguageDialog.this.refreshTexts();
+            LanguageDialog.this.localePending = true;
+            if (LanguageDialog.this.livePreview) {
+                LanguageDialog.this.switchToPickedLanguage();
+            }
         });
         getContentPane().add(languageBox, strings[12]);
         checkBox = new JCheckBox(Messages2.translate(strings[13]));
@@ -128,9 +135,49 @@
         this.okButton.setText(Messages2.translate(strings[9]));
     }
 
-    /** Persists the selected language and closes the dialog; updates the host UI. */
+    /** Switches the locale to the picked language and refreshes the dialog texts. */
+    private void switchToPickedLanguage() {
+        Locale locale = new Locale(language);
+        Messages2.setLocale(locale);
+        LocaleSupport.select(locale);
+        refreshTexts();
+        localePending = false;
+    }
+
+    /**
+     * Chooses whether picking a language switches the locale at once, which is the default.
+     * When disabled, the picked language takes effect only once the dialog is accepted.
+     * <p>
+     * Enabling the preview while a picked language is waiting applies that language immediately.
+     * Disabling it keeps a language that is already previewed and only affects later picks.
+     *
+     * @param enabled true to preview picked languages, false to wait for the user to accept
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+        if (livePreview && localePending) {
+            switchToPickedLanguage();
+        }
+    }
+
+    /**
+     * Tells whether picking a language switches the locale at once.
+     *
+     * @return true if picked languages are previewed
+     */
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Applies a language still waiting for the switch, persists the selected language and closes
+     * the dialog; updates the host UI.
+     */
     private void accept() {
         flushPending();
+        if (localePending) {
+            switchToPickedLanguage();
+        }
         if (settings != null) {
             Application.applyLanguage(language);
             settings.save();
@@ -161,6 +208,7 @@
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             dirty = false;
             language = originalLanguage;
+            localePending = false;
             Locale locale = new Locale(originalLanguage);
             Messages2.setLocale(locale);
             LocaleSupport.revert(locale);
